The subtitle style panel lets a viewer choose text size, text colour, background and outline, but it shows only section titles and rows of choices. The effect can be judged only on a real subtitle, which may not be on screen while the panel is open. Show a sample line at the top of the panel, across its width, drawn in the saved style and following each choice as it is saved. It must stay legible as a sample whatever the panel's own colour, need no translation and not be read out by screen readers. The style given to the subtitle overlay must not change.

The panel is a `Column` that goes straight into its sections: for each of the variants 0, 1, 3 and 2 it draws a `SectionTitle` and then a row of chips. Nothing in that column shows what the four fields look like together. The only place here that turns them into something drawable is `rememberSubtitleStyle`, and its result goes to the subtitle overlay. A viewer who opens the panel between two lines of dialogue therefore picks a size or an outline blind.

The need is for a sample that reads the same saved settings as the overlay. `SubtitleStyleSettings` already holds `settings`, because it passes that value to the chip rows, so I can hand it to a small composable at the top of the `Column`. When a choice is saved and the session state changes, the sample recomposes with the rows. It shows the stored style rather than the tap, which is what I want: if a save did not go through, the sample would not pretend that it had.

I consider having the preview take a `SubtitleStyle` instead. That type carries its colours as `Long` values made from the raw `Color` bits, so the preview would have to turn them back into `Color` first, and nothing would be gained. Reading the settings directly is shorter. Drawing the real overlay inside the panel is the other option, but an overlay is probably laid out against the whole player, and it would depend on a subtitle being current. A dedicated sample avoids both problems.

The one thing that the two readers must agree on is how a stored ARGB value becomes a `Color`. Today that conversion is written inline twice in `rememberSubtitleStyle`, as `Color(settings.subtitleColor.toInt())` and the same for the background. I move it into two private extension properties on `LocalSettings`, `subtitleTextColor` and `subtitleBackgroundColor`, and use them in both places. `rememberSubtitleStyle` still takes `.value.toLong()` of the same `Color`, so the overlay receives the same numbers in the same order.

White shows this. Stored as 4294967295, it becomes -1 after `toInt()`, and `Color(-1)` is opaque white. The present lines pass the bits of that colour to `SubtitleStyle`, and the new lines pass the same bits, because only the place of the expression changes. The preview now draws its text with that very `Color`. For a background stored as 0, the result is a fully transparent colour, so the inner box paints nothing and the sample stands directly on the backdrop.

The outline needs more care than the colours. I draw the sample twice: first in black with a `Stroke` draw style, then filled on top in the chosen colour. A stroke is centred on the glyph edge, so its inner half disappears under the fill, and I therefore make it twice as wide as the setting. With the default outline of 2, the stroke is 4 dp wide and 2 dp of it remain outside the letters. On a display with density 3, that is a 12 px stroke with 6 px showing.

An outline of 0 cannot go through the same path. A `Stroke` of width 0 is drawn as a hairline, not as nothing, so a viewer who turns the outline off would still see a thin black edge. The stroked text is therefore composed only when the outline is greater than 0. I treat the setting as a width in dp and the outline colour as black. Both are probably what the overlay does, but I still have to compare them with it, since a preview that draws a different thickness would mislead.

The backdrop matters because the section titles are white, so the panel is probably dark, and a black outline would vanish on it. I use a horizontal gradient from `Color.DarkGray` to `Color.LightGray`. White text is clear at the dark end and leans on its outline towards the light end, which is the situation that the outline and background settings exist for. A single flat grey would be simpler, but it would show only one of those situations.

Size affects layout. At 22 the sample text is 22 sp and fits easily within the minimum height of 96 dp, so moving between moderate sizes does not shift the chips under the viewer's finger. I choose a minimum rather than a fixed height, so a large size combined with a large system font scale makes the box grow instead of cutting the letters. The style is a fresh `TextStyle` holding only the font size, so no line height from the theme squeezes larger text. Both texts are limited to one line, which keeps the stroke and the fill aligned.

The sample text is "Aa Bb Cc 123". A phrase would need a string resource and translations, whereas letters in both cases and digits show size, weight and outline without being language. The text has no meaning for a screen reader, and with an outline it is composed twice, so it could be announced twice. I clear the semantics of the whole preview box; the titles and chips below it remain the accessible content.

The preview fills the available width, so the `Column` will span whatever width its parent allows, even if the chip rows are narrower. For a settings panel that is probably the case already, but it is worth a look in the player. The sections keep their order and their `onChange`, and the first title's 12 dp top padding separates it from the preview without an additional spacer. The header comment gains a sentence, because the sections are no longer all that the panel contains.

A test should pin the overlay style first: for given stored colours, including opaque white and 0, `rememberSubtitleStyle` must return the same `SubtitleStyle` as before. For the preview, a screenshot comparison is the useful form, since the sample is deliberately absent from the semantics tree. It should cover outline 2 against outline 0, where no dark edge may remain, and a change of size, where the sample must follow the new setting. A semantics check that the sample text cannot be found would guard the accessibility decision.

@@ -2,10 +2,14 @@
 
 package app.player2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
@@ -18,9 +22,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import net.caltavo.app.R
 import net.caltavo.app.core.data.session.LocalSettings
@@ -34,7 +45,7 @@
  * plainly from what it edits: the four LocalSettings subtitle fields (subtitleSizeSp, subtitleColor,
  * subtitleBackground, subtitleOutline; defaults 22 sp, white, none, 2), one section each, its title
  * over the first commit's chip row (player/SettingsChipRows), each choice saved through
- * SessionStore.updateSettings.
+ * SessionStore.updateSettings. Above the sections stands a sample line drawn in the saved style.
  */
 
 private val sectionTitles = intArrayOf(
@@ -43,6 +54,19 @@
     R.string.player_subtitle_background,
     R.string.player_subtitle_outline,
 )
+
+/** The preview's text: letters in both cases and digits, so it needs no translation. */
+private const val PREVIEW_SAMPLE = "Aa Bb Cc 123"
+
+/** Dark to light, so the sample shows how the style holds up on both kinds of picture. */
+private val previewBackdrop = Brush.horizontalGradient(listOf(Color.DarkGray, Color.LightGray))
+
+// The stored ARGB colours, read the same way for the overlay and the preview.
+private val LocalSettings.subtitleTextColor: Color
+    get() = Color(subtitleColor.toInt())
+
+private val LocalSettings.subtitleBackgroundColor: Color
+    get() = Color(subtitleBackground.toInt())
 
 fun subtitleStyleSettings(modifier: m0.r_2?, composer: a0.o_2, @Suppress("UNUSED_PARAMETER") changed: Int) {
     W.Material3Bridge.run(composer) {
@@ -61,8 +85,8 @@
     W.Material3Bridge.run(composer) { session = koinInject<SessionStore>().state.collectAsState() }
     composer.sync()
     val settings = session!!.value.settings
-    return SubtitleStyle(settings.subtitleSizeSp, Color(settings.subtitleColor.toInt()).value.toLong(),
-        Color(settings.subtitleBackground.toInt()).value.toLong(), settings.subtitleOutline)
+    return SubtitleStyle(settings.subtitleSizeSp, settings.subtitleTextColor.value.toLong(),
+        settings.subtitleBackgroundColor.value.toLong(), settings.subtitleOutline)
 }
 
 @Composable
@@ -73,6 +97,37 @@
         style = MaterialTheme.typography.titleSmall,
         modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
     )
+}
+
+/** A sample line in the saved style. It says nothing to a screen reader, so its semantics are cleared. */
+@Composable
+private fun SubtitlePreview(settings: LocalSettings) {
+    val textStyle = TextStyle(fontSize = settings.subtitleSizeSp.toFloat().sp)
+    val outline = settings.subtitleOutline.toFloat()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 96.dp)
+            .background(previewBackdrop, MaterialTheme.shapes.medium)
+            .padding(12.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.background(settings.subtitleBackgroundColor).padding(horizontal = 8.dp, vertical = 2.dp)) {
+            // A stroke of width 0 still draws a hairline, so no outline means no stroked text.
+            if (outline > 0f) {
+                // The fill covers the inner half of the stroke, hence twice the width.
+                val strokeWidth = with(LocalDensity.current) { (outline * 2).dp.toPx() }
+                Text(
+                    PREVIEW_SAMPLE,
+                    color = Color.Black,
+                    style = textStyle.copy(drawStyle = Stroke(width = strokeWidth, join = StrokeJoin.Round)),
+                    maxLines = 1,
+                )
+            }
+            Text(PREVIEW_SAMPLE, color = settings.subtitleTextColor, style = textStyle, maxLines = 1)
+        }
+    }
 }
 
 @Composable
@@ -89,6 +144,7 @@
         }
     }
     Column(modifier = modifier) {
+        SubtitlePreview(settings)
         // Text size, text colour, background and outline: the chip rows' variants 0, 1, 3 and 2.
         intArrayOf(0, 1, 3, 2).forEachIndexed { index, variant ->
             SectionTitle(index)
